The more screen's data is tied to the current day: both the date line and the report always describe today. A merchant who closes up shortly after midnight therefore cannot see the totals of the day just worked. Let the screen move back and forward a day, jump to a given date, return to today, and know whether today is being shown. Future dates should end up on today. A picked day must stay put through midnight, report changes and a refresh. The date and report must always belong to the same day. With nothing picked, behaviour stays as it is.

The date text and the report both come out of updateReport. It takes a Calendar for the current moment, formats it as year/month/day, appends the localized weekday and posts the result. Then it posts whatever reportRepository.getByDay returns for a fresh new Date(). Nothing in there can be steered from outside, so the only day this view model can ever describe is the one the clock is on.

That is awkward at the end of a late shift. At 00:10 on Wednesday 2024/03/06 the present code posts "2024/03/06" plus the Wednesday string, and the report of a day that is ten minutes old. The figures the merchant wants belong to 2024/03/05, and the screen has no way to ask for them. The data source is already able to answer, because getByDay takes a Date; the limitation is that updateReport always hands it the current one.

So the missing piece is a small amount of state: which day is shown. I keep it as a nullable Calendar, selectedDay, where null means following the clock. The alternative is an offset such as minus one day, but an offset slides. Someone reading the report of 5 March at 23:59 on the 6th would be moved to 6 March by the next reload after midnight. A fixed day stays where the user put it, while the null state keeps rolling over with the clock exactly as now.

I also prefer to keep updateReport without a parameter. The more fragment calls it when the report count changes, and the simple variant calls it both on that signal and on a day change. Those callers want "reload what is shown", and that is what the method should mean. If it took a date, every one of them would need to know the picked day, and the day-change observer would probably end up throwing the user back to today.

Stepping and picking funnel into a single private method, selectDay, which stores the day only if it is earlier than today and otherwise stores null. That one rule covers several cases. Stepping forward from yesterday lands on today and resumes following the clock, rather than pinning today's date and going stale at midnight. Stepping forward from today produces tomorrow, which is not earlier, so today is reloaded. A future date from a date picker is treated the same way.

The comparison has to be by calendar day and not by instant, since a picked Date can carry any time. I compare the year first and the day of the year only when the years match. For 2023/12/31 against 2024/01/01 the days of the year are 365 and 1, so comparing those alone would call the December day later; the year settles it. Two times within one day compare as equal, and therefore count as today.

Day arithmetic goes through Calendar.add and not through subtracting milliseconds, because a day with a clock change is not 24 hours long. One step back from 2024/03/01 gives 2024/02/29, whose DAY_OF_WEEK is 5 and whose index is 4, the Thursday string. For the late-shift example, one step back at 00:10 on 6 March gives 2024/03/05 with DAY_OF_WEEK 3, index 2, the Tuesday string, and getByDay receives an instant within that Tuesday.

Since Calendar is mutable, the method that resolves the shown day returns a clone of the stored one. Stepping changes the Calendar it gets, and without the copy it would alter selectedDay before selectDay has judged the result. The same method handles a clock that is set back: if the stored day is no longer in the past, the selection is dropped and today is used, so the rule that no future day is shown holds on a reload as well.

The trap I care most about is the check that avoids posting an unchanged date. It compares the new text with date.getValue(), but postValue delivers later on the main thread, so the held value lags. With only one possible day that hardly matters. With navigation, a handler that steps back and then returns to today before delivery would go wrong: the held value still reads 2024/03/06, the second call sees equality and posts nothing, and the pending 2024/03/05 arrives next to today's report. Remembering the text last handed to postValue closes that gap and still keeps repeated reloads from notifying with the same date.

There is a smaller mismatch in the present lines. The date text comes from one clock reading and the report from a second one, so a call that straddles midnight can label one day's date onto the next day's report. Resolving a single Calendar and using it for both the text and the query removes that, and it is needed anyway once the day may be a picked one.

The screen also needs to know when stepping forward is pointless. I expose a Boolean that is true while the clock is followed and false while an earlier day is shown, posted in the same call as the date and report. It has no value until the first updateReport, and the more fragment gets one through refresh. I hand it out as plain LiveData because only the view model should decide it. There is no matching signal for stepping backwards, since I know of no limit on how far back reports are kept and do not want to invent one. A day without transactions is probably handled like a quiet morning today, but that still has to be checked in the repository and the report observers.

A refresh keeps the picked day. Its purpose is to reload stored values, and the date line says which day the figures belong to, so silently jumping to today would be the more surprising outcome. The selection lives in the view model only and ends with it; nothing is written to storage. The date picker case deserves a comment too: the given Date is read in the terminal's default time zone, so a picker that returns midnight in another zone has to be converted by its caller.

With no day picked, existing callers get the same text format, the same weekday strings and a report for the current moment. The weekday resources move to a constant in the same order, Sunday first, so the minus-one index stays right. The query still runs on the calling thread as it does now; stepping makes it more frequent, but moving it elsewhere is a separate question with its own ordering problems.

Tests should pin down a step back across a month and a year boundary, a step forward from yesterday that resumes following the clock, and a future date that ends on today. They should also cover a picked day surviving updateReport after the date rolls over, and stepping back and returning to today before the main thread delivers anything, where the date must end on today's text. A last one should check that two plain reloads on the same day notify the date once and the report each time.

@@ -1,6 +1,7 @@
 /*
  * Holds the data behind the more screen: merchant name, currency symbol, amount format flag,
- * today's date with weekday, today's report and the menu. initMenu builds the full menu into
+ * the shown day's date with weekday, that day's report and the menu. The shown day is today until
+ * the screen picks an earlier one; it never lies in the future. initMenu builds the full menu into
  * allItems once, and each updateMenu filters it with the TxnFactory checks and posts the visible
  * subset. On the first updateMenu, a preference listener is registered that watches keys tied to
  * each menu transaction. When one of those keys changes, the listener posts a rebuild task through
@@ -43,7 +44,21 @@
 public class MoreViewModel extends ViewModel {
 
     /**
-     * Source of today's report and of the report-count signal that triggers updateReport.
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for
+     * Saturday; subtracting one from it indexes this array.
+     */
+    private static final int[] WEEK_DAYS = {
+            R.string.app_week_sunday,
+            R.string.app_week_monday,
+            R.string.app_week_tuesday,
+            R.string.app_week_wednesday,
+            R.string.app_week_thursday,
+            R.string.app_week_friday,
+            R.string.app_week_saturday
+    };
+
+    /**
+     * Source of the daily reports and of the report-count signal that triggers updateReport.
      */
     private final ReportRepository reportRepository = new ReportRepository();
 
@@ -57,6 +72,12 @@
 
     private final MutableLiveData<Report> report = new MutableLiveData<>();
 
+    /**
+     * True while the date and report follow the clock, false while an earlier day is shown. Holds
+     * no value until the first updateReport.
+     */
+    private final MutableLiveData<Boolean> showingToday = new MutableLiveData<>();
+
     private final SharedPreferencesLiveData<String> merchantName = new SharedPreferencesLiveData<>(ParamsConst.PARAMS_KEY_BASE_MERCHANT_NAME, "");
 
     /**
@@ -69,6 +90,18 @@
      * Created and registered at most once, guarded by the null check in registerTxnListener.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener txnSwitchlistener;
+
+    /**
+     * The earlier day picked by the screen, or null while today is shown. It is a fixed day, so it
+     * does not move on when midnight passes.
+     */
+    private Calendar selectedDay;
+
+    /**
+     * The date text last handed to postValue. The value held by date lags behind it until the main
+     * thread delivers the post.
+     */
+    private String postedDate;
 
     /**
      * setValue is overridden so any currency code set here is stored as its symbol; refresh passes
@@ -91,14 +124,27 @@
         return merchantName;
     }
 
+    /**
+     * Date text of the shown day, the same day that getReport describes.
+     */
     public MutableLiveData<String> getDate() {
         return date;
     }
 
+    /**
+     * Report of the shown day, which is today unless an earlier day was picked.
+     */
     public MutableLiveData<Report> getReport() {
         return report;
     }
 
+    /**
+     * Lets the screen disable its step forward while today is shown.
+     */
+    public LiveData<Boolean> getShowingToday() {
+        return showingToday;
+    }
+
     public SharedPreferencesLiveData<String> getCurrencyText() {
         return currencyText;
     }
@@ -108,7 +154,8 @@
     }
 
     /**
-     * Emits when the report count changes; the screen answers by calling updateReport.
+     * Emits when the report count changes; the screen answers by calling updateReport, which
+     * reloads the shown day.
      */
     public LiveData<Integer> getReportChange() {
         return reportRepository.getCountLiveData();
@@ -124,13 +171,57 @@
 
     /**
      * Reloads merchant name and currency from terminal storage, then the report and menu; it uses
-     * setValue, so it belongs on the main thread.
+     * setValue, so it belongs on the main thread. A picked day stays picked.
      */
     public void refresh() {
         merchantName.setValue(TerminalRepository.getString(ParamsConst.PARAMS_KEY_BASE_MERCHANT_NAME));
         currencyText.setValue(TerminalRepository.getString(ParamsConst.PARAMS_KEY_BASE_CURRENCY_CODE));
         updateReport();
         updateMenu();
+    }
+
+    /**
+     * Shows the day before the shown one.
+     */
+    public void showPreviousDay() {
+        stepDay(-1);
+    }
+
+    /**
+     * Shows the day after the shown one; from today it only reloads today.
+     */
+    public void showNextDay() {
+        stepDay(1);
+    }
+
+    /**
+     * Shows the day that the given time falls on in the default time zone. Today or a later day
+     * shows today.
+     */
+    public void showDay(Date time) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(time);
+        selectDay(day);
+    }
+
+    /**
+     * Drops a picked day, so the date and report follow the clock again.
+     */
+    public void showToday() {
+        selectedDay = null;
+        updateReport();
+    }
+
+    private void stepDay(int days) {
+        Calendar day = getShownDay();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        selectDay(day);
+    }
+
+    private void selectDay(Calendar day) {
+        // Today is never stored as a picked day, otherwise it would go stale at midnight.
+        selectedDay = isEarlierDay(day, Calendar.getInstance()) ? day : null;
+        updateReport();
     }
 
     public void updateMenu() {
@@ -173,35 +264,55 @@
     }
 
     /**
-     * Formats today as year/month/day followed by the localized weekday, and reloads today's
-     * report.
+     * Posts the date text of the shown day and reloads that day's report.
      */
     public void updateReport() {
-        Calendar calendar = Calendar.getInstance();
-        String strDate = DateUtils.formatTime(calendar.getTime(), "yyyy/MM/dd");
-
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-
-        int[] weekDays = {
-                R.string.app_week_sunday,
-                R.string.app_week_monday,
-                R.string.app_week_tuesday,
-                R.string.app_week_wednesday,
-                R.string.app_week_thursday,
-                R.string.app_week_friday,
-                R.string.app_week_saturday
-        };
-
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes the
-        // array; a Wednesday gives 4, index 3, the Wednesday string.
-        strDate += " " + App.getAppString(weekDays[dayOfWeek - 1]);
-        // Posts the date only when the text differs from the held value, so repeated report or day
-        // triggers do not re-notify with the same date.
-        if (!strDate.equals(date.getValue())) {
+        // One clock reading serves both the text and the query, so they cannot name two days.
+        Calendar day = getShownDay();
+        String strDate = formatDay(day);
+        // Posts the date only when the text differs from the last posted one, so repeated report or
+        // day triggers do not re-notify with the same date.
+        if (!strDate.equals(postedDate)) {
+            postedDate = strDate;
             date.postValue(strDate);
         }
-        // The report for today is always re-read and posted, whether or not it changed.
-        report.postValue(reportRepository.getByDay(new Date()));
+        showingToday.postValue(selectedDay == null);
+        // The report is always re-read and posted, whether or not it changed.
+        report.postValue(reportRepository.getByDay(day.getTime()));
+    }
+
+    /**
+     * Returns the picked day, or the current time when none is picked. The result is a copy that
+     * the caller may change.
+     */
+    private Calendar getShownDay() {
+        Calendar today = Calendar.getInstance();
+        // A picked day can stop being in the past when the clock is set back.
+        if (selectedDay != null && !isEarlierDay(selectedDay, today)) {
+            selectedDay = null;
+        }
+        return selectedDay == null ? today : (Calendar) selectedDay.clone();
+    }
+
+    /**
+     * Compares calendar days only; two times on the same day are not earlier than each other.
+     */
+    private boolean isEarlierDay(Calendar day, Calendar other) {
+        int year = day.get(Calendar.YEAR);
+        int otherYear = other.get(Calendar.YEAR);
+        if (year != otherYear) {
+            return year < otherYear;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats a day as year/month/day followed by the localized weekday.
+     */
+    private String formatDay(Calendar day) {
+        String strDate = DateUtils.formatTime(day.getTime(), "yyyy/MM/dd");
+        // A Wednesday gives 4, index 3, the Wednesday string.
+        return strDate + " " + App.getAppString(WEEK_DAYS[day.get(Calendar.DAY_OF_WEEK) - 1]);
     }
 
     /**
